The cash-exchange history adapter can only be filled once, through its constructor. After that, a host has no way to load another page of history, refresh the list, drop a finished "ongoing" request or update one record, short of editing the list itself and rebinding every row. Doing that partly goes wrong: if rows are inserted after the old end, the former last row keeps its bottom spacing in the middle of the list. The adapter should offer its own replace, append, insert, remove, update and clear operations and a safe per-position lookup. These should refresh only the rows that change and always leave the bottom spacing on the true last row.

The adapter holds the list it was given in the constructor, `mDatas`, as a plain reference. The field comment says it is not copied, so edits by the caller show up once the adapter is notified. That is the only way data gets in or out today. There is no method that changes the list or reads a single record back. The adapter is created with `new RequestCashHistoryItemAdapter(getActivity(), mDatas, mType)`, so the host keeps its own reference and presumably mutates it and calls a notify method itself.

That works if the host always calls `notifyDataSetChanged`. It breaks as soon as the host tries the finer notifications, because of how the last-row spacing is done. In `onBindViewHolder`, the check `position == mDatas.size() - 1` gives a row the `R.dimen.y40` bottom margin, and every other row is reset to 0. The margin is only ever written during a bind. Any change that moves the end of the list therefore has to rebind both the row that stops being last and the row that becomes last, or the spacing ends up in the wrong place.

Take five records. Today position 4 is bound with y40. If the host appends three more and calls only `notifyItemRangeInserted(5, 3)`, positions 5, 6 and 7 are bound, and 7 gets y40. Position 4 is not rebound, so it keeps its y40 margin, and a gap opens in the middle of the list. The same happens in reverse on removal. If the last of five records is removed with `notifyItemRemoved(4)`, position 3 becomes last but is never rebound, so the list ends with no spacing. Nothing in the adapter protects against this, and knowing about it should not be the host's job.

What I want is for the adapter to own these updates. A history list that pages needs "append a page". Pull-to-refresh needs "replace everything". The ongoing list needs "remove this finished request", "update this record's status" and probably "put a new request at a position". Each of these should change `mDatas` in place and then issue exactly the notifications that keep the margin right. I also want a `getItem` that returns null out of range instead of throwing, so a host can look up the record behind a position without reaching into its own list.

The simplest alternative is to have every method call `notifyDataSetChanged`. That is always correct for the margin, but it rebinds every visible row, drops item animations, and defeats the point of paging. The other route the code suggests is to move the margin out of the bind entirely, for example as an item decoration. That would change how the row layout `content_ll` is spaced, which is a visual rewrite rather than an update API. It would also leave the host without any way to change the data. Keeping the bind logic as it is and making the update methods rebind the one extra row costs a single `notifyItemChanged` per operation.

For appending, I record `oldSize`, call `addAll`, and notify `notifyItemRangeInserted(oldSize, datas.size())`. When `oldSize > 0`, I also call `notifyItemChanged(oldSize - 1)` so the former last row is rebound with margin 0. With five records plus three, the rows bound are 5, 6 and 7 (7 gets y40) and then 4 (now margin 0), which is what the present code intends. A null or empty page does nothing at all. A null `mDatas`, which `getItemCount` already treats as zero rows, is replaced by a fresh `ArrayList` before adding.

Inserting at a position follows the same rule. Positions from 0 to the current size are accepted, with a null list counting as size 0. Anything else is ignored, and so is a null bean, because binding a null bean would fail at `bean.getAccountType()`. When the insertion lands at the old end of a non-empty list, the old last row is rebound as well. An insertion anywhere else does not change which row is last. The rows after it shift, but a shifted row that is not last already has margin 0, and the last row keeps its y40.

Removal returns the removed record, or null when the position is out of range or the list is null. After `remove`, if `position` equals the new size and is above 0, the removed row was the last one, so I rebind `position - 1` to give it the margin. With five records, removing position 4 rebinds position 3, which becomes last and gets y40. Removing position 2 rebinds nothing extra, because position 4 slides to 3 and still carries y40 from its earlier bind. The click listener captures the bean rather than the position, so shifted rows still open the right record without being rebound.

Updating a record replaces it with `set` and calls `notifyItemChanged(position)`. The rebind attaches a fresh click listener that captures the new bean, so the detail page opens for the updated record, and the comment about recycled rows opening the record they show stays true. Clearing empties the list and notifies the removed range, and does nothing when the list is already empty or null.

Replacing the whole list needs more thought about the reference. The constructor adopts the caller's list, and I keep that contract: `setDatas` adopts the given list without copying and calls `notifyDataSetChanged`, since every row may differ. The in-place methods all work on the same list object, so a host that still holds its original reference sees every append, insert, removal and update. Only `setDatas`, or appending and inserting while the list is null, replaces the reference. The field comment has to say this now, because "kept as the caller's own list" is no longer the whole story.

Nothing that callers do today changes. The constructor, `onCreateViewHolder`, the bind logic, the colours, the texts and the detail URL built from `DesUtil.encryptDES` stay as they are, and so do the existing listener interface and setter. The new methods need `java.util.List` for the append parameter, so that import is added. A `List` rather than an `ArrayList` lets a host pass whatever its network layer returns. The notify methods come from the RecyclerView adapter base that `BaseRecyclerViewAdapter` presumably extends, since the existing `onBindViewHolder` override takes `RecyclerView.ViewHolder`. That still needs checking, but no other base would make sense here.

Two comments need adjusting. The one in the bind, about resetting the margin, should say that the bind is the only place the margin is set and that the update methods rely on that. The class header should mention the new operations alongside the two display modes.

A test should pin down the margin cases with a mocked or recording observer. Appending three to five should report an insert of range (5, 3) and a change at 4. Appending to an empty list should report only the insert. Removing position 4 of five should report removal at 4 and a change at 3, and removing position 2 should report only the removal. Inserting at the end should behave like a one-item append. Out-of-range positions for `getItem`, `removeData`, `updateData` and `insertData` should return null or leave the list and observer untouched. After `clear`, `getItemCount` should be 0 with one range removal of the old size.

@@ -5,7 +5,9 @@
  * time. Each bind picks an account icon by accountType, colours the status text, and gives only
  * the last row a bottom margin. It also wires a row click that opens CommonHtmlActivity on a
  * detail page, passing the record id encrypted through DesUtil. The two icons are built once in
- * the constructor and shared by every row.
+ * the constructor and shared by every row. Besides a full replace, it offers in-place updates
+ * (append a page, insert, remove, update, clear) that notify only the rows concerned and keep the
+ * bottom margin on the true last row.
  */
 package com.solnonor.enterprise.stylist.ui.cash.request.adapter;
 
@@ -29,6 +31,7 @@
 import com.solnonor.enterprise.stylist.ui.html.CommonHtmlActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function: 兑换历史 Items
@@ -43,7 +46,8 @@
     
     /**
      * Kept as the caller's own list, not copied, so caller edits show up after the adapter is
-     * notified.
+     * notified. The update methods change this same list in place, so the caller's list stays in
+     * step; only setDatas, or appending or inserting while it is null, puts another list here.
      */
     private ArrayList<RequestCashHistoryBean> mDatas;
 
@@ -74,6 +78,28 @@
 
         mDrawableZhifubao = mContext.getResources().getDrawable(R.drawable.cash_history_zhifubao);
         mDrawableZhifubao.setBounds(0, 0, mDrawableZhifubao.getMinimumWidth(), mDrawableZhifubao.getMinimumHeight());
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a pull-to-refresh. The given list is adopted as is,
+     * not copied, just like the one passed to the constructor.
+     *
+     * @param datas 新的数据，可为 null
+     */
+    public void setDatas(ArrayList<RequestCashHistoryBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position 位置
+     * @return 该位置的数据，越界或没有数据时返回 null
+     */
+    public RequestCashHistoryBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -128,6 +154,8 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)holder.mLinearLayout.getLayoutParams();
         // The margin is reset to 0 on every other row because a recycled holder may carry the
         // margin from a former last row; with 5 items, only position 4 gets the y40 margin.
+        // Only a bind sets the margin, so every update method that changes which row is last
+        // also rebinds the former or the new last row.
         if (position == mDatas.size() - 1) {
             linearParams.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.y40);
             holder.mLinearLayout.setLayoutParams(linearParams);
@@ -156,6 +184,83 @@
     public int getItemCount() {
         // A null list yields 0 rows, so onBindViewHolder is never called in that case.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Appends a further page of records, e.g. when the history list loads more. Only the new rows
+     * are bound, plus the former last row so that it drops its bottom margin.
+     *
+     * @param datas 追加的数据，null 或空时不做任何事
+     */
+    public void appendDatas(List<RequestCashHistoryBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<RequestCashHistoryBean>();
+        }
+        int oldSize = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(oldSize, datas.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Inserts one record, e.g. a new request at the top of the ongoing list. Positions from 0 up
+     * to the current count are accepted; anything else, or a null bean, is ignored.
+     *
+     * @param position 插入的位置
+     * @param bean     插入的数据
+     */
+    public void insertData(int position, RequestCashHistoryBean bean) {
+        int oldSize = mDatas == null ? 0 : mDatas.size();
+        if (bean == null || position < 0 || position > oldSize) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<RequestCashHistoryBean>();
+        }
+        mDatas.add(position, bean);
+        notifyItemInserted(position);
+        // 插在末尾时，原来的最后一项要去掉底部间距
+        if (position == oldSize && oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes one record, e.g. an ongoing request that has finished. When the last row goes, the
+     * new last row is rebound so that it gets the bottom margin.
+     *
+     * @param position 要删除的位置
+     * @return 被删除的数据，越界或没有数据时返回 null
+     */
+    public RequestCashHistoryBean removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        RequestCashHistoryBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position == mDatas.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces one record, e.g. when its status changes, and rebinds only that row.
+     *
+     * @param position 要更新的位置
+     * @param bean     新的数据，为 null 时不做任何事
+     */
+    public void updateData(int position, RequestCashHistoryBean bean) {
+        if (bean == null || mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, bean);
+        notifyItemChanged(position);
     }
 
     /**
@@ -200,4 +305,16 @@
     public void setOnClickListener(ItemOnClickListener onClickListener){
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * Empties the list in place and removes all rows.
+     */
+    public void clear() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
